In the money input row, correcting a digit in the middle of an amount is close to impossible. Every keystroke sends the caret to the end of the field, so the next digit or backspace lands in the wrong place and silently changes the amount. Editing should leave the caret beside the digits the user is working on, including when a keystroke adds, moves or deletes a thousands separator. Amounts set from code should still leave the caret at the end, and stored values, the zero written on clearing, and the digit-limit toast must stay the same.

The row re-renders its number after every change, and the caret is a casualty of that. onTextChanged strips the commas and hands the result to setKeyValue(String), which formats it through mDf, calls setText on mValue and then calls setSelection(money.length()). That last call is right when a caller supplies an amount and wrong when a person is typing in the middle of one, because nothing in this path knows where the typing happened.

Take a field holding 12,345 with the caret between the 3 and the 4. Typing 9 gives the raw text 12,3945, which strips to 123945 and is rendered as 123,945. The caret then goes to position 7, after the final 5. If the user meant to type 98 there, the 8 is appended and the amount becomes 1,239,458 instead of 1,239,845. No error appears, and in a price field that is a costly way to be wrong.

Deleting is just as bad. With 1,234 and the caret right after the comma, a backspace removes only the comma. The text 1234 equals mKey but is not shorter than four characters, so it is rendered again as 1,234 and the caret jumps to the end. A second backspace then takes the 4, leaving 123, although the user was aiming at the 1.

The position has to come from the watcher, since that is where the change is described. I use start + count, the end of the changed span, rather than asking mValue for its selection. For a typed digit or a backspace this is where the caret belongs. For a setText from code, start is 0 and count is the whole length, so the result is the end of the text, which is where such calls leave the caret now. The view's own selection is less dependable here, because setText normally resets it to the beginning before watchers hear about the change.

An absolute index does not survive reformatting, because separators come and go. What does survive is the number of digits on one side of the caret. I count on the right, not the left, because grouping runs from the right and because leading zeros disappear on the left: typing 5 after a lone 0 gives 05, which renders as 5, and a count of two digits to the left would have no position to match. A count of zero to the right simply means the end.

With that rule the first example works out. In 12,3945 the changed span ends at index 5, two digits follow it, and walking back two digits from the end of 123,945 gives caret 5, just after the 9. Typing 8 there produces 123,9845, which renders as 1,239,845, again with two digits to the right and the caret at 7.

Where the walk stops just after a separator, I step left over it. For the backspace example, three digits follow the caret, the walk through 1,234 stops at 2, and the step moves it to 1. The next backspace therefore removes the 1, and the field becomes 234 with the caret at 0. Leaving the caret to the right of the comma would trap the user, as each backspace would delete a comma that is immediately written back. The price is that a forward delete directly before a comma makes no progress; that key is probably rare on the soft keyboards this row opens, so I favour backspace.

One result needs its own rule. Deleting the 1 from 1,000 leaves three zeros, which render as a single 0, and three digits to the right would put the caret in front of it. The next typed 5 would then make 50. Today the caret is after the zero, so 5 gives 05 and then 5. I keep that by always placing the caret after a lone zero.

The other half of the work is the re-entry. At present setText inside setKeyValue(String) fires the watcher, which calls setKeyValue again until the stripped text matches mKey and the replaced span has kept its length. Each of those passes moves the caret, and a nested pass sees the whole text as the changed span, so the user's position would be hard to carry through them. A flag raised only while the row writes its own rendering lets the watcher skip that write, and the after field saved in beforeTextChanged is then not needed.

The nested pass does have a useful side effect that I must not lose: it replaces mKey with the stripped rendering. A call such as setKeyValue("1234.0"), assuming mDf renders whole amounts, ends with 1234 in mKey, not 1234.0. Callers depend on this, since the publishing screens read getIntegerKey and the service screen passes String.valueOf(money) to the one-argument setter. So mKey is now assigned from the rendered text directly, before setText, and other watchers on the field find the settled key when they run.

The digit limit is now detected by letting setSelection throw past the end of a cut text and catching every Exception. That cannot remain as it is, because a caret in the middle of a cut text would often be a valid index and the overlong amount would slip through. Comparing the length of what mValue holds with the length of money asks the real question, and it works for whatever filter is installed.

Suppose the filter admits ten characters and 1234567890 is pasted into a field at 0. The rendering 1,234,567,890 has thirteen characters, so the view keeps only ten. Under the present lines the cut text is parsed as 1234567 by the nested pass, then the selection call throws and 0 is put back with the toast. Under the new ones the length check fails at once and 0 is put back with the same toast. That restoring setText is deliberately made with the flag down, so the watcher processes it and mKey follows.

Outside this class the visible difference should be confined to the caret and to fewer change callbacks. PublishCampaignActivity adds its own watcher through getValue(), and it will still hear about the formatted write, just not its repetitions. That watcher probably only refreshes the screen; if it set the amount through the EditText from inside the callback, the flag would hide that write, so it is worth a look. The hint mode, the zero on clearing and the refusal to parse text with the currency sign keep their branches.

Tests should pin the caret along with getStringKey: the insertion into 12,345, two backspaces around the comma in 1,234, removing the 1 from 1,000 and then typing 5, and typing at the end. They should also check that setKeyValue(String) leaves the caret at the end, and that an overlong paste restores the previous amount and key. I keep the raw key assigned before parsing, so an unparsable key behaves exactly as it does now, exception included.

@@ -2,9 +2,10 @@
  * A labelled money input row. The user types into an EditText whose number is re-rendered through
  * mDf, and the raw value is kept in mKey as a string with separators removed. On focus loss the
  * EditText is swapped for a TextView showing a "￥"-prefixed rendering. Tapping that TextView swaps
- * back and opens the soft keyboard. onTextChanged and setKeyValue(String) call each other because
- * setText fires the watcher again, and the checks against mKey end that loop; an InputFilter sized
- * for digits plus separators caps the length.
+ * back and opens the soft keyboard. While the user types, onTextChanged strips the separators and
+ * writeAmount renders the number again; isFormatting is set during that write so the watcher skips
+ * it, and the caret is put back beside the digits it stood among. An InputFilter sized for digits
+ * plus separators caps the length.
  */
 package com.bravevel.bravevel.view;
 
@@ -60,6 +61,17 @@
      * larger so separators fit.
      */
     private int enableLength;
+
+    /**
+     * Thousands separator in the rendered amount; it is never part of mKey.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * True only while writeAmount puts its own rendering into the EditText, so the watcher does
+     * not parse and render that text a second time.
+     */
+    private boolean isFormatting = false;
 
     public ItemFLayout(Context context) {
         super(context);
@@ -173,7 +185,6 @@
     };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        int after;
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -183,8 +194,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // Saved so onTextChanged can tell whether the replaced span kept its length.
-            this.after = after;
         }
 
         @Override
@@ -195,26 +204,21 @@
             // later calls are no-ops.
             setWithValueColor(colorResId);
             hasChange = true;
+            if (isFormatting) {
+                // Our own rendering; writeAmount has already set mKey to match it.
+                return;
+            }
             String value = s.toString();
-            // Text equal to mKey and shorter than 4 chars needs no work, which ends the re-entry
-            // when setKeyValue(String) writes a short value back. Longer text may hold separators,
-            // so it goes on to the comma check.
+            // Text equal to mKey and shorter than 4 chars needs no separator and no work. Longer
+            // text equal to mKey has lost its separators and is rendered again.
             if (!value.equals(getStringKey()) || value.length() >= 4) {
                 if (!"".equals(value)) {
-                    if (value.contains(",")) {
-                        value = value.replaceAll(",", "");
-                        if (value.equals(getStringKey())) {
-                            // Stripped text equals mKey and the span length is unchanged, as on
-                            // the second pass when setKeyValue(String) rewrites the same rendering
-                            // (e.g. "1,234" over "1,234"); stopping here ends the loop.
-                            if(after == before){
-                                return;
-                            }
-                        }
-                    }
                     // Text containing "￥" is never parsed into mKey.
                     if (!value.contains("￥")) {
-                        setKeyValue(value);
+                        // The changed span ends where the user is editing. For a setText from code
+                        // the span is the whole text, so the caret goes to the end.
+                        int digitsAfterCaret = countDigitsFrom(value, start + count);
+                        writeAmount(stripSeparators(value), digitsAfterCaret);
                     } 
                     
                 } else {
@@ -356,21 +360,78 @@
 
     /**
      * Parses key (non-numeric input makes Double.valueOf throw), renders it into the EditText and
-     * puts the caret at the end. If the length filter cut the rendered text, setSelection past the
-     * end throws, and the previous key is rendered instead with a toast giving the digit limit.
+     * puts the caret at the end. An amount too long for the field is refused; see writeAmount.
      */
     public void setKeyValue(String key) {
+        writeAmount(key, 0);
+    }
+
+    /**
+     * Renders key into the EditText, keeps the rendering without separators in mKey and leaves
+     * digitsAfterCaret digits to the right of the caret. If the length filter cut the rendered
+     * text, the previous key is rendered instead with a toast giving the digit limit.
+     */
+    private void writeAmount(String key, int digitsAfterCaret) {
         String currentKey = mKey;
+        // Assigned before parsing, so mKey holds key even when Double.valueOf throws.
         mKey = key;
         String money = mDf.format(Double.valueOf(key));
-        mValue.setText(money);
+        mKey = stripSeparators(money);
+        isFormatting = true;
         try {
-            mValue.setSelection(money.length());
-        }catch(Exception e) {
+            mValue.setText(money);
+        } finally {
+            isFormatting = false;
+        }
+
+        if (mValue.getText().length() < money.length()) {
+            // isFormatting is off here, so the watcher takes mKey back from the restored text.
             mValue.setText(mDf.format(Double.valueOf(currentKey)));
             ToastUtil.showToast(getContext(), "最多可输入"+enableLength+"个数字");
-        }
-
+            return;
+        }
+        mValue.setSelection(findCaret(money, digitsAfterCaret));
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Counts the characters from index from to the end of text, leaving out separators.
+     */
+    private int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Counted from the right, because grouping starts there and leading zeros vanish on the left.
+     */
+    private int findCaret(String money, int digitsAfterCaret) {
+        // After a lone zero the next digit replaces it ("05" renders as "5"); before it, the digit
+        // would be multiplied by ten.
+        if ("0".equals(money)) {
+            return money.length();
+        }
+        int caret = money.length();
+        while (caret > 0 && digitsAfterCaret > 0) {
+            caret--;
+            if (money.charAt(caret) != SEPARATOR) {
+                digitsAfterCaret--;
+            }
+        }
+        // Stay left of a separator, so that backspace removes a digit and not the separator, which
+        // would only be written back.
+        if (caret > 0 && money.charAt(caret - 1) == SEPARATOR) {
+            caret--;
+        }
+        return caret;
     }
 
     public void setKeyName(String key, String name) {
